Blocking service methods can only return the decoded body, so a caller that needs the status code, a header or the error text of a refused request has to catch HttpException. Declaring such a method with Retrofit's own Response<T> does not help: the declaration is accepted, but Response itself is then treated as the JSON type to decode. A blocking method declared as Response<T> should return the real response, error answers included, without throwing for the HTTP status. A bare Response should be refused with a clear message. Methods returning their body type, Call or suspending must behave as before.

BlockingCallAdapterFactory makes a single decision today. If the raw return type is Call it returns null and leaves the method to Retrofit; anything else gets an adapter whose responseType is the declared return type, unchanged. That is right for a method returning its body type, the case the comment describes with CommonApiService. It is wrong for Response<T>, because Response is an envelope around the body and not something the server sends as JSON.

Take a blocking method declared as Response<DataResponse<List<String>>> and a server that answers 200 with {"data":["a"]}. Under the present lines responseType returns the whole Response<DataResponse<List<String>>>, so the converter is asked to build a Response out of that JSON. That probably either fails inside Gson or produces a hollow object, and adapt then returns response.body(), which is that object and not the response it has just received. With the new lines responseType is DataResponse<List<String>>, and the caller gets the executed Response with code 200 and a body whose data is ["a"].

The error side shows the need more plainly. If the same method is answered with 404 and a short JSON text, adapt sees that isSuccessful is false and throws HttpException, even though the signature promises a Response. Afterwards the caller receives a Response with code() 404, isSuccessful false, a null body() and the server's text in errorBody(). A method returning DataResponse<List<String>> directly still throws HttpException for that 404, because its adapter keeps the same check and the same throw.

I want the signature to decide, not a flag or a second way to obtain a service. The factory already chooses by return type when it steps aside for Call, and Response<T> is how Retrofit users spell this wish for suspend methods too. I could instead return null for Response and hope that Retrofit has an adapter, but its built-in one deals in Call, so the method would most likely be rejected. Asking callers to switch to Call and execute it themselves would work, but it gives up the direct style this factory exists to provide.

The two behaviours differ in both responseType and adapt, so I give each a small named class and leave the factory with only the choice. Keeping one anonymous object with a boolean inside would mix throwing and not throwing in the same method. BodyCallAdapter takes over the present logic as it is. ResponseCallAdapter only hands back the result of call.execute(). Both still run on the calling thread, and whatever execute throws when no answer arrives passes through either of them; only the HTTP status stops being an exception for Response<T>.

A bare Response has no type argument, so there is nothing to decode into. Today it is passed on as its own response type, and Retrofit probably objects later in its own words. I throw an IllegalArgumentException from the factory, saying that the body type must be named. For the parameterized case I use getParameterUpperBound, which belongs to the same base class as getRawType and also copes with a wildcard argument.

Existing callers should notice nothing. PayUtil reads a DataResponse<List<String>> straight from userFeatures, which goes through BodyCallAdapter with the same type as before. Suspend methods reach a factory as Call, so the first check still returns null for them. The comment on the factory says that an HTTP error is thrown, which is no longer true of every blocking method, so it has to tell the two apart. getService has no description at all, and it is where someone writing a service interface would look, so the permitted return shapes belong there as well.

A test should declare a small interface with one method per shape against a local server. It should pin that a 200 gives the decoded body inside Response<T>, that a 404 comes back with its code and error text and without an exception, and that the direct form still throws HttpException with code 404. A bare Response should fail with IllegalArgumentException when the method is first used, and a Call method should still return an unexecuted Call.

@@ -5,8 +5,10 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +28,11 @@
             .build()
     }
 
+    /**
+     * Creates [service] for the current backend. Its methods may suspend or return a Call, as in
+     * plain Retrofit, or block the calling thread and return either the body type (an HTTP error is
+     * thrown as HttpException) or Response<T> (an HTTP error is returned like any other answer).
+     */
     @JvmStatic
     fun <T> getService(service: Class<T>): T = getRetrofit().create(service)
 
@@ -48,21 +55,37 @@
 
     /**
      * Lets a service method return its body type directly (CommonApiService): the call runs on the
-     * calling thread, and an HTTP error is thrown as HttpException. Call and suspend methods keep
-     * Retrofit's own adapter.
+     * calling thread, and an HTTP error is thrown as HttpException. A method that returns
+     * Response<T> blocks as well, but gets the whole answer, HTTP errors included. Call and suspend
+     * methods keep Retrofit's own adapter.
      */
     private object BlockingCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) == Call::class.java) return null
-            return object : CallAdapter<Any, Any?> {
-                override fun responseType(): Type = returnType
-
-                override fun adapt(call: Call<Any>): Any? {
-                    val response = call.execute()
-                    if (!response.isSuccessful) throw HttpException(response)
-                    return response.body()
-                }
+            val rawType = getRawType(returnType)
+            if (rawType == Call::class.java) return null
+            if (rawType != Response::class.java) return BodyCallAdapter(returnType)
+            if (returnType !is ParameterizedType) {
+                throw IllegalArgumentException("Response must name its body type, e.g. Response<String>")
             }
+            return ResponseCallAdapter(getParameterUpperBound(0, returnType))
         }
     }
+
+    /** Returns the decoded body; an HTTP error is thrown. */
+    private class BodyCallAdapter(private val bodyType: Type) : CallAdapter<Any, Any?> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): Any? {
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()
+        }
+    }
+
+    /** Returns the answer as it came, so the caller can read code, headers and error body. */
+    private class ResponseCallAdapter(private val bodyType: Type) : CallAdapter<Any, Response<Any>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): Response<Any> = call.execute()
+    }
 }
